Make booking list paging survive failures and overlapping requests. Today a page that fails to load is skipped for good, because the next paginated call asks for the page after it. Overlapping requests also all deliver results, so a slow answer for an old category or filter can land on top of a newer list. A failed page should be asked for again by the next paginated call. A fresh load should replace whatever is still running, whose result is then never delivered. Paging while a list request is running should do nothing. Each request should use the filter as it stands when called.

The list request keeps its position in pageNumber, and the present code moves that counter at the moment it builds the parameters: params["page"] is (++pageNumber).toString(). Nothing later looks at the counter again, so it records the last page requested and not the last page that arrived. All four outcomes of the call, success and the three error kinds, only turn into a UIState value. A failure therefore leaves the counter exactly where a success would.

The consequence is easy to trace. A fresh load sets pageNumber to 0 and sends "1". A paginated call then sends "2", and suppose that one ends in NetworkResponse.NetworkError, so the screen gets "Network Error". When the user scrolls again, the next paginated call increments from 2 and sends "3". Page 2 never reaches the list and nothing tells the user so, short of a full reload. With the counter moved only on success, the same sequence sends "1", "2" and then "2" again, because pageNumber is still 1 after the failure. The first page behaves the same way: if the fresh load itself fails, a paginated call today sends "2", whereas it should send "1".

The second problem is overlap. Every call launches its own coroutine and nobody holds on to it. Take a fresh load with status "active" that is slow, followed by a fresh load with status "done" that is quick. Both send page "1", "done" is posted first, and then "active" is posted over it, although the user has moved on. The counter is also changed inside the coroutine on ioContext, so two launches can interleave their reset and increment, and the page each one sends then depends on scheduling.

Both problems belong to one piece of work, because solving the first alone makes the second worse. If the counter waits for success, two quick paginated calls would both compute the same next page and deliver it twice, where today they at least ask for different pages. So I need to know whether a list request is running. I keep the Job that launch returns in a private field, and the two kinds of call treat it differently: a fresh load cancels it, and a paginated call returns early while it is active.

I considered decrementing pageNumber in the error branches. That is smaller, but it goes wrong as soon as a fresh load resets the counter while an older request is still out, since the older failure would then take one away from the wrong listing. A request number compared on arrival would also filter out stale answers, but it leaves the obsolete coroutine running to its end. Cancelling the Job gives the same protection and normally lets the abandoned call stop early. Even if the repository call hands back an error value after cancellation, withContext checks for cancellation on entry, so a replaced request does not reach the state write.

One detail needs care. The coroutine is still active while it posts its result and for a short while afterwards, until it has returned from the main context. If an observer reacts to a success by asking for the next page straight away, a plain isActive check would swallow that call. I therefore set the field to null just before posting. The isActive check still matters, because under an eager dispatcher in a test the coroutine can finish before launch returns, and the field then ends up holding a completed Job.

I also move the building of params ahead of the launch. The filter is a mutable object that is read today once the coroutine gets to run on ioContext, so a change made just after the call could slip into a request that was meant for the earlier values. Reading it on the caller's thread ties the request to the call. The keys stay as they are, status, page, start_date, end_date, booking_no and order_status, and null fields are still left out.

Callers keep the signature. MyBookingPageFragment passes a query and a loadMore flag to getMyBookingList, and that continues to compile and to mean the same thing. What it can notice is that an ignored paginated call posts no second loading value; the running request has already posted one and still brings a final value, so a spinner should not hang. A replaced request gets no final value of its own, but the fresh load that replaces it posts loading at once and then its own outcome. The comment on the state fields promises a final value per request, so it has to mention this exception.

All reads and writes of pageNumber and the Job field now happen on the main thread, either in the call itself or inside the mainContext block. That relies on getMyBookingList being called there, which is already required because it assigns LiveData's value directly.

Tests should use a repository fake whose answers can be held back. One should check the sent pages "1", "2", "2" around a failed second page, and "1", "1" when the first load fails. Another should start two fresh loads, release the older one last and expect only the newer result. A third should make a paginated call during a running request and expect no second request, then page again from inside the success observer and expect page "2". A last one should change the filter after the call and see the earlier values sent.

@@ -21,6 +21,7 @@
 import id.alderia.gits.api.model.mybooking.MyBookingListResponse
 import id.alderia.gits.dashboard.ui.mybooking.model.FilterData
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +39,15 @@
     internal val token by lazy { "Bearer ${preference.preferences.getString("token", "")}" }
 
     /**
-     * Last page requested; it is 0 before any load or after a reset.
+     * Last page loaded successfully; it is 0 before any load or after a reset. Only touched on the
+     * main thread.
      */
     private var pageNumber: Int = 0
+    /**
+     * The booking list request still waiting for its answer, if any. Only touched on the main
+     * thread.
+     */
+    private var myBookingListJob: Job? = null
     /**
      * Its non-null fields are added to every list request as query parameters.
      */
@@ -48,38 +55,55 @@
     var query: String = ""
 
     /**
-     * Each state gets loading or one final success or error value per request.
+     * Each state gets loading or one final success or error value per request. A booking list
+     * request that is replaced by a fresh load gets no final value.
      */
     val myBookingListState = SingleLiveEvent<UIState<MyBookingListResponse>>()
     val transactionDetailState = SingleLiveEvent<UIState<TransactionDetailResponseV2>>()
     val transactionFilterState = SingleLiveEvent<UIState<TransactionFilterResponseV2>>()
     val myBookingDetailState = SingleLiveEvent<UIState<MyBookingDetailResponse>>()
 
+    /**
+     * Loads bookings of [listCategory]. A fresh load starts over at page 1 and replaces a request
+     * that is still running. With [paginate] the page after the last loaded one is requested, and
+     * the call is ignored while a request is still running.
+     */
     fun getMyBookingList(listCategory: String, paginate: Boolean) {
+        if (paginate) {
+            // The running request has not moved pageNumber yet, so its page would be sent twice.
+            if (myBookingListJob?.isActive == true) return
+        } else {
+            // An answer for the previous listing must not land on top of the new one.
+            myBookingListJob?.cancel()
+            pageNumber = 0
+        }
+
         // Set before launching so the screen shows loading at once, on the caller's thread.
         myBookingListState.value = UIState.loading()
 
-        viewModelScope.launch(coroutineContextProvider.ioContext) {
-            // A fresh load restarts paging, while paginate keeps the current page so the next one
-            // is requested.
-            pageNumber = if (paginate) pageNumber else 0
-            val params = hashMapOf<String, String>()
-            params["status"] = listCategory
-            // Pre-increment makes the first page 1. For example, a fresh load sends "1" and a
-            // paginated call after it sends "2".
-            params["page"] = (++pageNumber).toString()
+        // pageNumber itself moves only on success, so a failed page is requested again. For
+        // example, a fresh load sends "1" and paginated calls send "2" until page 2 has loaded.
+        val page = pageNumber + 1
+        // Built before launching so the request carries the filter as it stands at this call.
+        val params = hashMapOf<String, String>()
+        params["status"] = listCategory
+        params["page"] = page.toString()
 
-            // Null filter fields are left out of params entirely rather than sent as empty values.
-            filter.apply {
-                start?.let { params["start_date"] = it }
-                end?.let { params["end_date"] = it }
-                bookingNo?.let { params["booking_no"] = it }
-                orderStatus?.let { params["order_status"] = it }
-            }
+        // Null filter fields are left out of params entirely rather than sent as empty values.
+        filter.apply {
+            start?.let { params["start_date"] = it }
+            end?.let { params["end_date"] = it }
+            bookingNo?.let { params["booking_no"] = it }
+            orderStatus?.let { params["order_status"] = it }
+        }
 
+        myBookingListJob = viewModelScope.launch(coroutineContextProvider.ioContext) {
             val result = transactionUseCaseImpl.getRepository().getMyBookingList(token, params)
             // Only the state write moves to the main context, and the network call stays on IO.
             withContext(coroutineContextProvider.mainContext) {
+                // Cleared before posting so that an observer can ask for the next page right away.
+                myBookingListJob = null
+                if (result is NetworkResponse.Success) pageNumber = page
                 // A server error without a message body falls back to "Server Error". Network and
                 // unknown errors get fixed texts.
                 myBookingListState.value =
